Subclasses cannot use the row's unit setter. Once the row is initialized, the unit label's text is bound to the view model's unit, so calling it fails at runtime because a bound property refuses direct sets. Before initialization the label does not exist yet, so the call fails there too. A subclass that wants a fixed or computed unit should be able to set one at any point in its setup. Clearing that choice with null should make the label follow the view model's unit again. Rows that never set a unit must keep showing the model's unit exactly as today.

During initialize the row creates its unit label and binds its text to model.unitProperty(). The protected setUnit(String) then calls unitLabel.setText(unit). These two choices conflict. A bound JavaFX text property throws a RuntimeException when set directly. After initialize has run, setUnit therefore always fails. Before initialize, unitLabel is still null, so the same call fails with a NullPointerException instead. There is no moment in a subclass's life when setUnit actually works. The method is part of the protected surface that subclasses are expected to use, alongside setValueControl and setCommandControl, so this is a real gap and not dead code.

What I want is an override with well-defined edges. A non-null unit replaces whatever the model reports. Null means no override, so the label goes back to tracking the model's unit. A call made before initialize should not fail. The row should remember the value and apply it once the label exists. An empty string is a legitimate override, meaning "show no unit", and is kept distinct from null.

The code suggests a few other approaches. One is to make setUnit write into the model's unit property so the binding carries it to the label. That leaks a view concern into the view model, which may share that property with other consumers. Another is to drop the binding entirely and only call setText. That would break every row that relies on the model's unit today, which is the common case. A third is to unbind inside setUnit and never rebind. That handles the override but leaves null with no sensible meaning and gives no way back. So I keep the binding as the default and track the override in a field.

The state lives in a new private String field holding the override, null by default. A private helper decides what the label should show. When the override is null, it binds the label's text to model.unitProperty(). Otherwise it unbinds and sets the override text. Rebinding to the same observable is harmless in JavaFX because bind releases any earlier binding first. The helper is therefore safe to call repeatedly. Initialize calls the helper in place of the direct bind, so an override recorded before initialization takes effect right there. setUnit stores the value and calls the helper only when unitLabel already exists. That null check is what makes early calls safe. The helper itself reads model, which is only guaranteed after injection, and the existence of unitLabel implies initialize has run.

Two examples show the difference. Take a row whose model reports "V", where a subclass calls setUnit("mV") after super.initialize(). Today that call throws "A bound value cannot be set." and the row setup aborts. With the override, the label shows "mV", and later changes of the model's unit to "kV" no longer reach it. If the subclass then calls setUnit(null), the label rebinds and immediately shows "kV". The second example is a subclass calling setUnit("%") before super.initialize(). Today that is a NullPointerException on unitLabel. Afterwards initialize picks up the stored "%" and shows it without ever binding.

Rows that never call setUnit take the null-override path in initialize and get exactly the same binding as before. The known subclasses for double, integer, list and switch parameters only call super.initialize, setValueControl, readbackTextProperty and setReadbackTooltip. Their behaviour is unchanged. The signature of setUnit stays the same, so any other caller still compiles. No public method changes, and the readback and state handling are untouched.

I also document setUnit so the null contract and the before-initialize behaviour are stated where subclass authors will look. The helper's comment explains why it unbinds before setting, since the reason is not obvious from the code alone.

A test should construct a row with a stub model, run initialize, and check the following. The label mirrors the model's unit. setUnit("mV") neither throws nor lets later model changes through. setUnit(null) restores tracking and shows the current model value. A second case calls setUnit before initialize and asserts the override is what appears. A third case passes the empty string and expects an empty label that stays empty when the model's unit changes.

@@ -42,6 +42,10 @@
   private StackPane commandSpace;
   private Label readBackLabel;
   private Label unitLabel;
+  /**
+   * Unit set by a subclass through setUnit. Null means the unit label follows the model's unit.
+   */
+  private String unitOverride;
 
   /**
    * Injected by mvvmFX after construction, so it is still null in the constructor and is only read
@@ -73,7 +77,8 @@
     getChildren().addAll(name, valueSpace, commandSpace, readBackLabel, unitLabel);
 
     this.name.textProperty().bind(model.nameProperty());
-    this.unitLabel.textProperty().bind(model.unitProperty());
+    // Shows a unit set before initialize, or else follows the model's unit.
+    applyUnit();
 
     // The listener below fires only on later changes, and the view model's state stays null until
     // its handler first runs, so the starting state is read from the parameter itself.
@@ -103,8 +108,16 @@
     return this.readBackLabel.textProperty();
   }
 
+  /**
+   * Overrides the unit shown by this row, an empty string showing no unit at all. Passing null
+   * drops the override, so the label follows the model's unit again. May be called before
+   * initialize; the override is then applied when the row is built.
+   */
   protected void setUnit(String unit) {
-    this.unitLabel.setText(unit);
+    this.unitOverride = unit;
+    if (this.unitLabel != null) {
+      applyUnit();
+    }
   }
 
   protected void setCommandControl(Node node) {
@@ -146,6 +159,19 @@
 
 
   /**
+   * Binds the unit label to the model's unit when no override is set. Otherwise it unbinds first,
+   * because a bound text property rejects setText, and then shows the override.
+   */
+  private void applyUnit() {
+    if (this.unitOverride == null) {
+      this.unitLabel.textProperty().bind(model.unitProperty());
+    } else {
+      this.unitLabel.textProperty().unbind();
+      this.unitLabel.setText(this.unitOverride);
+    }
+  }
+
+  /**
    * Sets the tool tip to be shown over the params readback field.
    */
   public void setReadbackTooltip(Tooltip tooltip) {
